A scaled price key names a product, a user group and a currency, but it offers them only as five separate strings. Code that wants to know whether two keys concern the same product or user group, or differ in currency alone, has to compare the strings itself and can easily forget the domain half of a pair. Getting the key for a neighbouring price means setting fields on an existing key, which is unsafe once that key sits in a hashed collection. Let the key answer these questions and supply such neighbouring keys itself, leaving equality results and existing accessors unchanged.

The key has five string attributes, but they describe three things. The SKU and domain name together form the product reference, the user group ID and its domain ID together form the user group, and the currency stands alone. The class never says so in code. It has a setter per string, and the only comparison in the part I am looking at is equals, which walks through all five fields and gives a single yes or no.

That single answer is the cause of the gap. Take the keys [A-1, Shop, G1, D1, USD] and [A-1, Shop, G1, D1, EUR]. equals gets through four matching fields, finds USD against EUR and returns false. Compare the first key with [A-2, Shop, G1, D1, USD] and equals returns false at the SKU. A caller learns the same thing both times, although the first pair is one product and user group priced in two currencies and the second pair is two different products.

A caller who needs the distinction has to rebuild it from the individual strings. The likely mistake there is comparing only the SKU and forgetting the domain name, because nothing in the key's methods says that the two belong together. The same trap exists for the user group ID and its domain ID. I want the pairs to be something a caller can only ask about as pairs.

The second half of the need is reaching a neighbouring key. From a key for one currency, the natural next step is the key for the same product and user group in another currency. With an existing key in hand, the short route is setCurrency, and the comment in setProductRefSKU already warns what that can do: changing a field of a key held in a hashed collection changes its hash, and the collection can no longer find it. Moving to another product through setters also takes two calls, with a mixed product in between.

So I give the key two families of methods. The first asks: belongsToProductRef and belongsToUserGroup take plain strings, hasSameProductRef and hasSameUserGroup take another key, usesCurrency checks the currency, and isCurrencyVariantOf is true when product and user group agree but the currency does not. The second derives: forProductRef, forUserGroup and forCurrency each return a new key with one part replaced and the rest carried over.

I consider setters that take a pair at once, since they would close the window with the mixed product. They would still modify the key in place, though, so the hashed collection problem would remain. Deriving a new key solves both. The single setters have to stay as they are, because the persistence layer probably uses them to fill a key, and other code may too.

Another route is to split the fields into two small value objects for product reference and user group. That would be tidier on paper, but it changes the state of a persistent key, and I would have to check how the mapping layer reads these fields before touching them. The gain for callers would be the same as with methods on the flat fields, so I leave the five strings where they are and add no state.

Once the part comparisons exist, equals should be built from them. Otherwise the rule for what makes two product references equal would be written twice and could drift apart. The new return statement asks for the same product reference, then the same user group, then the same currency, joined by short-circuiting operators. That is the same field order as the five if statements: SKU, domain name, user group ID, user group domain ID, currency.

The order matters because of nulls. Today a null field on this side throws as soon as the comparison reaches it, a null on the other side yields false, and a difference found earlier means a later null is never touched. With this key [A-1, Shop, G1, D1, null] and another key whose SKU is A-2, equals returns false before it looks at the currency, and the new form does too. If the other key matches in the first four fields, both forms throw on the null currency. The helpers always call equals on this key's own field, so none of this shifts.

The new questions follow the same rule rather than inventing a gentler one: a null in this key throws when it is reached, and a null passed in simply does not match. A null key passed to hasSameProductRef, hasSameUserGroup or isCurrencyVariantOf is a caller's error and throws, and the parameter text says it must not be null. equals is not affected by that, because its instanceof check has already ruled out null. One consequence is worth knowing: isCurrencyVariantOf counts a key with a null currency on the other side as having a different currency.

For the example pair, the new methods give what equals cannot. With the USD key as receiver, hasSameProductRef and hasSameUserGroup are both true for the EUR key, usesCurrency("EUR") is false and isCurrencyVariantOf is true. Against the A-2 key, hasSameProductRef is false, hasSameUserGroup is true and isCurrencyVariantOf is false. belongsToProductRef("A-1", "Outlet") is false as well, because the domain name Shop does not match. Calling forCurrency("EUR") on the USD key returns a key equal to the EUR one, and the USD key still says USD.

The derived keys come from the five-argument constructor, which the price manager and the factory already call with SKU, domain name, user group ID, user group domain ID and currency in that order. This means a subclass instance yields a plain ScaledPricePOKey, and I say so in the class comment. I also still have to check that the ORMObjectKey base class holds no state of its own that a derived key ought to carry, and that it has no methods clashing with the new names. I avoid names starting with get, so that nothing that discovers properties by getter picks up a new one.

A few comments need to move along. The class comment, which today only repeats the class name, should explain the three parts. The comments on the two domain fields should say that each is half of a pair. The warning in setProductRefSKU should point to the methods that avoid the problem it describes, and the comment in equals should speak of the parts while keeping its statement about nulls.

Tests should pin equals first: one differing field at a time for all five, a null on either side, and a null that sits behind an earlier difference. Then each pair question needs a case where only the domain half differs, since that is the mistake the methods exist to prevent. isCurrencyVariantOf needs an identical key, which must give false. For the derived keys, a test should put the source key into a HashMap, derive from it in all three ways, and confirm that the map still finds the source and that only the requested part has changed in each result.

@@ -3,7 +3,12 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
- * ScaledPricePOKey
+ * Identifies a ScaledPricePO by three parts: the product reference (SKU and domain name), the user
+ * group (ID and domain ID) and the currency.
+ * <p>
+ * The parts can be compared one by one, and the for... methods derive the key of a neighbouring
+ * price by replacing one part. A derived key is always a new, plain ScaledPricePOKey; the key it is
+ * derived from is not changed.
  */
 public class ScaledPricePOKey extends ORMObjectKey
 {
@@ -15,13 +20,13 @@
     /** the key attribute 'SKU' of product reference of the the ScaledPricePO.*/
     private String productRefSKU;
 
-    /** the key attribute 'domain name' of product reference of the the ScaledPricePO.*/
+    /** the key attribute 'domain name' of product reference of the ScaledPricePO, paired with the SKU. */
     private String productRefDomainName;
 
     /** the key attribute 'user group ID' of the the ScaledPricePO. */
     private String userGroupID;
 
-    /** the key attribute 'user group Domain ID' of the the ScaledPricePO. */
+    /** the key attribute 'user group Domain ID' of the ScaledPricePO, paired with the user group ID. */
     private String userGroupDomainID;
 
     /** the key attribute 'currency' of the ScaledPricePO.  */
@@ -73,7 +78,8 @@
     public void setProductRefSKU(String value)
     {
         // Changing a field of a key already held in a hashed collection changes its hash, and the
-        // collection can then no longer find it.
+        // collection can then no longer find it. forProductRef, forUserGroup and forCurrency return
+        // a changed key instead and leave this one alone.
         productRefSKU = value;
     }
 
@@ -98,6 +104,44 @@
     }
 
     /**
+     * Tells whether this key refers to a price of the given product. Both the SKU and the domain
+     * name have to match.
+     *
+     * @param aProductRefSKU the SKU of the product.
+     * @param aProductRefDomainName the domain name of the product.
+     * @return true if this key refers to the given product, false otherwise
+     */
+    public boolean belongsToProductRef(String aProductRefSKU, String aProductRefDomainName)
+    {
+        return productRefSKU.equals(aProductRefSKU)
+            && productRefDomainName.equals(aProductRefDomainName);
+    }
+
+    /**
+     * Tells whether this key and the given key refer to prices of the same product.
+     *
+     * @param aKey the key to compare with, must not be null.
+     * @return true if SKU and domain name of both keys match, false otherwise
+     */
+    public boolean hasSameProductRef(ScaledPricePOKey aKey)
+    {
+        return belongsToProductRef(aKey.productRefSKU, aKey.productRefDomainName);
+    }
+
+    /**
+     * Derives the key of the price that another product has for the same user group and currency.
+     *
+     * @param aProductRefSKU the SKU of the other product.
+     * @param aProductRefDomainName the domain name of the other product.
+     * @return a new key, this key is not changed
+     */
+    public ScaledPricePOKey forProductRef(String aProductRefSKU, String aProductRefDomainName)
+    {
+        return new ScaledPricePOKey(aProductRefSKU, aProductRefDomainName, userGroupID,
+                                    userGroupDomainID, currency);
+    }
+
+    /**
      * Gets the key attribute user group ID of the ScaledPricePO.
      *
      * @return the key attribute user group ID
@@ -138,6 +182,45 @@
     }
 
     /**
+     * Tells whether this key refers to a price for the given user group. Both the ID and the
+     * domain ID have to match.
+     *
+     * @param aUserGroupID the ID of the user group.
+     * @param aUserGroupDomainID the domain ID of the user group.
+     * @return true if this key refers to the given user group, false otherwise
+     */
+    public boolean belongsToUserGroup(String aUserGroupID, String aUserGroupDomainID)
+    {
+        return userGroupID.equals(aUserGroupID)
+            && userGroupDomainID.equals(aUserGroupDomainID);
+    }
+
+    /**
+     * Tells whether this key and the given key refer to prices for the same user group.
+     *
+     * @param aKey the key to compare with, must not be null.
+     * @return true if user group ID and domain ID of both keys match, false otherwise
+     */
+    public boolean hasSameUserGroup(ScaledPricePOKey aKey)
+    {
+        return belongsToUserGroup(aKey.userGroupID, aKey.userGroupDomainID);
+    }
+
+    /**
+     * Derives the key of the price that the same product has for another user group in the same
+     * currency.
+     *
+     * @param aUserGroupID the ID of the other user group.
+     * @param aUserGroupDomainID the domain ID of the other user group.
+     * @return a new key, this key is not changed
+     */
+    public ScaledPricePOKey forUserGroup(String aUserGroupID, String aUserGroupDomainID)
+    {
+        return new ScaledPricePOKey(productRefSKU, productRefDomainName, aUserGroupID,
+                                    aUserGroupDomainID, currency);
+    }
+
+    /**
      * Gets the key attribute currency of the ScaledPricePO.
      *
      * @return the key attribute currency.
@@ -155,6 +238,42 @@
     public void setCurrency(String value)
     {
         currency = value;
+    }
+
+    /**
+     * Tells whether this key refers to a price in the given currency.
+     *
+     * @param aCurrency the currency to check.
+     * @return true if this key refers to the given currency, false otherwise
+     */
+    public boolean usesCurrency(String aCurrency)
+    {
+        return currency.equals(aCurrency);
+    }
+
+    /**
+     * Tells whether this key and the given key refer to prices of the same product for the same
+     * user group, but in different currencies.
+     *
+     * @param aKey the key to compare with, must not be null.
+     * @return true if the keys differ in the currency only, false otherwise
+     */
+    public boolean isCurrencyVariantOf(ScaledPricePOKey aKey)
+    {
+        return hasSameProductRef(aKey) && hasSameUserGroup(aKey) && !usesCurrency(aKey.currency);
+    }
+
+    /**
+     * Derives the key of the price that the same product has for the same user group in another
+     * currency.
+     *
+     * @param aCurrency the other currency.
+     * @return a new key, this key is not changed
+     */
+    public ScaledPricePOKey forCurrency(String aCurrency)
+    {
+        return new ScaledPricePOKey(productRefSKU, productRefDomainName, userGroupID,
+                                    userGroupDomainID, aCurrency);
     }
 
     /**
@@ -189,29 +308,9 @@
         if (anObject != null && anObject instanceof ScaledPricePOKey)
         {
             ScaledPricePOKey that = (ScaledPricePOKey)anObject;
-            // Fields are compared in key order, and the first difference ends the check. A null
+            // The parts are compared in key order, and the first difference ends the check. A null
             // field on this side throws, while a null on the other side only yields false.
-            if (!this.productRefSKU.equals(that.productRefSKU))
-            {
-                return false;
-            }
-            if (!this.productRefDomainName.equals(that.productRefDomainName))
-            {
-                return false;
-            }
-            if (!this.userGroupID.equals(that.userGroupID))
-            {
-                return false;
-            }
-            if (!this.userGroupDomainID.equals(that.userGroupDomainID))
-            {
-                return false;
-            }
-            if (!this.currency.equals(that.currency))
-            {
-                return false;
-            }
-            return true;
+            return hasSameProductRef(that) && hasSameUserGroup(that) && usesCurrency(that.currency);
         }
         return false;
     }
